The row of penalty balls can show what happened to each shot, but a screen using it cannot learn which ball a person tapped. At best it can react to a tap somewhere on the row, which is no use for showing details of one shot. Please let a screen find out the position of the tapped shot within the list it supplied, correctly for rows filled from the right as well. Placeholder and hidden slots must not count as shots. Screens that do not ask for taps should see no difference, and balls should then leave touches alone.

The view has one child per slot and, as its header comment says, setShots maps the five slots to shot indexes, mirrored when onRight is true. That mapping lives only inside setShots. Once the loop has finished, nothing records which child stands for which shot, and the only field is mContainer. A caller can put an ordinary click listener on the whole view, but that says only that the row was touched.

The calling view could in principle reach into the children and attach listeners itself, but then it would have to repeat the 4 - i arithmetic and know which slots hold real shots. That knowledge belongs here, so I want this class to report the tap in terms of the list it was given. The interface carries just the shot index. The caller already holds the list, so passing the code string back would add nothing, and a caller with several rows can register a separate listener on each.

The index has to be relative to the list passed to setShots. PenaltiesShotsView hands over pieces with subList(j, Math.min(j + 5, shots.size())), so a row knows nothing about shots in earlier rows. If j is 5 and the first shot of that piece is tapped, this view reports 0 and the caller adds its own 5. I state this in the interface comment, because it is the easiest thing to misread from outside.

Listener registration and setShots can happen in either order, and both can happen more than once as a shootout progresses. Binding clicks only while the icons are set would make a listener registered later silently useless until the next refresh. Instead I remember the shot count and the direction, and let one helper bind all five children from that state. Both setShots and the new setter call it. Before the first setShots the count is 0, so registering early makes nothing tappable, and the first real list then activates the right balls.

Take two shots with onRight true. The present loop starts with i at 4, giving shot 0 to child 4 and shot 1 to child 3, and a tap on either reports nothing specific. With a listener registered, child 4 reports 0 and child 3 reports 1, while children 2, 1 and 0 work out to indexes 2, 3 and 4, fail the comparison with the count of 2 and stay inert. With the same two shots and onRight false, children 0 and 1 report 0 and 1. A list longer than five needs no special case, since the helper only ever visits five children and so never produces an index above 4.

Turning taps off needs some care on Android. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes touches that would otherwise reach its parents. Clearing the listener alone would therefore leave placeholders swallowing taps, and would do so even on screens that never asked for the feature. The helper follows the null with setClickable(false), so without a registered listener, or on a slot without a shot, touches continue to whatever surrounds the row. The same branch covers a shorter list arriving later and a listener being withdrawn.

The signature of setShots stays as it is and the new work comes after its loops, so the existing call compiles and its icons are chosen exactly as before. I prefer a separate setter to a fourth parameter, because the listener usually outlives any single list and most callers will probably not want it. Tappable balls ought to have spoken labels too, but those need text from the app's resources and are better settled by the screen that gives the tap a meaning.

Tests should pin down the index for both directions with a partly filled row, registration before and after setShots, and a refresh that flips the direction or shortens the list. They should also check that isClickable is false on every child when no listener is set, on slots beyond the last shot, and again after the listener is replaced with null. That last group matters most, since a mistake there would break taps on a surrounding view and not in this one.

@@ -2,7 +2,8 @@
  * Shows up to five penalty shots for one team as ball icons in an inflated row that must hold at
  * least five ImageView children. setShots maps each of the five child slots to a shot index,
  * mirrored when onRight is true. updateBall then gives each slot the icon for its shot code or a
- * placeholder, or hides it.
+ * placeholder, or hides it. Taps on balls that stand for a shot go to the OnShotClickListener, if
+ * one is set.
  */
 package com.bradara.euro2016.calendar.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,18 @@
 
 public class PenaltiesShotsBallsView extends FrameLayout {
 
+    public interface OnShotClickListener {
+        /**
+         * shotIndex is the position in the list last given to setShots, whichever side the row
+         * fills from.
+         */
+        void onShotClick(int shotIndex);
+    }
+
     private LinearLayout mContainer;
+    private OnShotClickListener mOnShotClickListener;
+    private int mShotCount;
+    private boolean mOnRight;
 
     public PenaltiesShotsBallsView(Context context) {
         super(context);
@@ -70,6 +83,37 @@
                 updateBall(button, addPlaceholdersBalls, shots, 4 - i);
             }
         }
+        mShotCount = shots.size();
+        mOnRight = onRight;
+        updateBallClicks();
+    }
+
+    /**
+     * May be called before or after setShots. Null turns taps on the balls off again.
+     */
+    public void setOnShotClickListener(OnShotClickListener listener) {
+        mOnShotClickListener = listener;
+        updateBallClicks();
+    }
+
+    private void updateBallClicks() {
+        for (int i = 0; i < 5; i++) {
+            View ball = mContainer.getChildAt(i);
+            final int shotIndex = mOnRight ? 4 - i : i;
+            if (mOnShotClickListener != null && shotIndex < mShotCount) {
+                ball.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnShotClickListener.onShotClick(shotIndex);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from reaching the parent.
+                ball.setOnClickListener(null);
+                ball.setClickable(false);
+            }
+        }
     }
 
     /**
